The shared icon can sit in only one Activity's overlay at a time, so showing it in a second Activity takes it away from the first. When the user goes back to the first Activity, its icon is gone. Clicks also keep going to the second Activity's listener until the host app calls showIcon again with the old size, position and listener, which it has to track itself. The manager should remember where each Activity last showed the icon and put it back, with that Activity's listener, when the Activity resumes. It should stop doing so after hideIcon or onDestroy.

Today IconManager holds one IconAdView for the whole process and one transparent RelativeLayout overlay per Activity, keyed by hashCode. showIcon stores the listener in adListener, looks up the overlay for the Activity, calls clearIcon to detach the icon from wherever it is, adds it to the new overlay and calls adIcon.showAd(width, height, x, y). The arguments to showAd are used once and then forgotten.

The gap shows as soon as two Activities both show the icon. A calls showIcon with, say, 120, 120, 0, 300 and listener LA. Then B starts and calls showIcon with 80, 80, 40, 40 and LB. clearIcon pulls the icon out of A's overlay and it goes into B's, and adListener becomes LB. When B finishes and A is on screen again, A's overlay is empty and adListener is still LB. A tap, if the icon were visible, would go to B's listener. A gets its icon back only if the host calls showIcon again from onResume with the same four numbers and LA. That means every host has to keep the placement that the manager just threw away.

I want the manager to keep that placement itself, per Activity, under the same hashCode key that iconLayoutMap uses. I'll add a second SparseArray holding a small private static IconPlacement with the four ints and the IconClickListener. A tiny value class is cleaner than an int array plus a parallel listener map, and it keeps everything about one Activity's icon together. It is private, so no caller sees the type.

showIcon records the placement only after adContainer.addView and adIcon.showAd have returned. If onCreate never ran for the Activity, adContainer is null and addView throws into the catch, so nothing is recorded. A failed show then never becomes something to restore. The early return for a null activity also comes before the recording, so a null activity stores nothing. It still replaces adListener, exactly as it does now. Apart from that one map entry, showIcon behaves as before.

The new entry point is onResume(Activity), which matches the existing onCreate and onDestroy lifecycle hooks. Callers that already forward onCreate and onDestroy can forward onResume the same way. It returns quietly if the activity is null, if there is no placement for its key, if no overlay exists for it, or if the icon has never been created. If the icon already sits in this Activity's overlay, it only makes the stored listener current again and does not re-add or re-size the view. The overlay itself is probably unchanged in that case, and calling showAd again for no reason is best avoided. Otherwise it sets adListener to the stored listener, calls clearIcon to take the icon out of whatever overlay holds it, adds it to this Activity's overlay and calls showAd with the stored values. That path mirrors showIcon, so it is wrapped in the same try/catch with ErrorLogger.logError.

With the new code, the earlier example goes differently. When B finishes and A's onResume runs, A's placement (120, 120, 0, 300, LA) is found. The icon is detached from B's overlay if it is still there, added to A's, and shown at 120 by 120 at 0, 300, and a tap now reaches LA. If B were instead still alive underneath and came back later, its onResume would move the icon back to 80, 80, 40, 40 with LB. Each Activity gets back exactly what it last asked for.

I also have to decide when a placement should stop being restored. hideIcon has no Activity argument and today means "take the icon down wherever it is". If it left placements behind, the next onResume would bring the icon back against the caller's intent. So hideIcon also clears every placement. After hideIcon, nothing comes back until some Activity calls showIcon again. onDestroy removes the placement for its key. I do that outside the indexOfKey check, because a stale entry must not outlive the Activity whether or not an overlay was ever built. hashCode values can be reused by a later Activity, and without the removal that Activity would inherit an old placement.

I thought about restoring automatically inside showIcon or onCreate rather than adding a hook. onCreate runs before the Activity has any placement, and showIcon already receives fresh values, so neither is the right moment. The return to the foreground is what is missing. I also thought about handling it in onDestroy of the covering Activity by moving the icon back to "the previous" Activity. The manager keeps no ordering of Activities, and destroy order is not the same as resume order, so guessing there would be fragile. An explicit onResume is simpler and says what it does.

The comments need to follow. The class header promised that clicks reach the latest caller's listener. With this change the restored listener also becomes current, so the header explains the remembered placement, onResume, and how hideIcon and onDestroy end it. The comment in onAdClick that names "the most recent showIcon call" as the source of the listener now also mentions onResume. The comment in onDestroy about emptying the overlay is still accurate.

Edge cases worth noting. Calling onResume for an Activity that never called showIcon does nothing, so hosts can forward it from every Activity. Calling it before the icon exists does nothing, because adIcon is null. Two showIcon calls in the same Activity keep only the second placement. A showIcon with a null activity after a real show leaves the stored placements alone. The current listener is then whichever listener that call passed, possibly null, until the next restore or show, as it is today.

A test should pin down a few things. Show in A, then in B, then onResume(A): the icon's parent is A's overlay, showAd received A's values, and a simulated click reaches LA. After hideIcon, onResume(A) leaves the icon detached. After onDestroy(A), onResume on a new Activity with the same hashCode restores nothing. A failed showIcon, with no onCreate, followed by onResume on that Activity, does not throw and attaches nothing.

@@ -3,8 +3,10 @@
  * the Activity's hashCode. It places a single shared IconAdView into whichever overlay a caller
  * asks for. onCreate must run for an Activity before showIcon, because showIcon looks that
  * Activity's overlay up in the map; onDestroy empties the overlay, detaches it and forgets it.
- * Icon clicks reach the latest caller's IconClickListener through an AdListener built once
- * together with the icon.
+ * Icon clicks reach the current IconClickListener through an AdListener built once together with
+ * the icon. Each successful showIcon remembers its size, position and listener for that Activity,
+ * and onResume puts the icon back with them when the shared icon has moved elsewhere; hideIcon
+ * forgets all remembered placements and onDestroy forgets the one of its Activity.
  */
 package com.ew.sdk.adboost;
 
@@ -32,6 +34,26 @@
    */
   private IconAdView adIcon;
   IconClickListener adListener;
+  /**
+   * Last successful showIcon placement keyed by Activity.hashCode(), restored by onResume.
+   */
+  private final SparseArray<IconPlacement> iconPlacementMap;
+
+  private static class IconPlacement {
+    final int width;
+    final int height;
+    final int x;
+    final int y;
+    final IconClickListener listener;
+
+    IconPlacement(int width, int height, int x, int y, IconClickListener listener) {
+      this.width = width;
+      this.height = height;
+      this.x = x;
+      this.y = y;
+      this.listener = listener;
+    }
+  }
 
   private static class SingletonHolder {
     private static final IconManager instance = new IconManager();
@@ -39,6 +61,7 @@
 
   private IconManager() {
     iconLayoutMap = new SparseArray<>();
+    iconPlacementMap = new SparseArray<>();
   }
 
   public static IconManager getInstance() {
@@ -76,6 +99,33 @@
       }
       iconLayoutMap.remove(key);
     }
+    // A reused hashCode must not inherit the placement of a destroyed Activity.
+    iconPlacementMap.remove(key);
+  }
+
+  public void onResume(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    int key = activity.hashCode();
+    IconPlacement placement = iconPlacementMap.get(key);
+    RelativeLayout adContainer = iconLayoutMap.get(key);
+    // Nothing to restore unless this Activity showed the icon and still has its overlay.
+    if (placement == null || adContainer == null || adIcon == null) {
+      return;
+    }
+    try {
+      adListener = placement.listener;
+      if (adIcon.getParent() == adContainer) {
+        // Already in this overlay; only the listener needs to become current again.
+        return;
+      }
+      clearIcon();
+      adContainer.addView(adIcon);
+      adIcon.showAd(placement.width, placement.height, placement.x, placement.y);
+    } catch (Exception e) {
+      ErrorLogger.logError("onResume e", e);
+    }
   }
 
   public void showIcon(Activity activity, int width, int height, int x, int y, IconClickListener listener){
@@ -102,6 +152,8 @@
       clearIcon();
       adContainer.addView(adIcon);
       adIcon.showAd(width, height, x, y);
+      // Only a successful show is remembered, so onResume never restores a failed one.
+      iconPlacementMap.put(activity.hashCode(), new IconPlacement(width, height, x, y, listener));
 
     } catch (Exception e) {
       ErrorLogger.logError("showIcon e", e);
@@ -129,8 +181,8 @@
 
       @Override
       public void onAdClick() {
-        // adListener is read at click time, so the listener from the most recent showIcon call is
-        // the one notified.
+        // adListener is read at click time, so the listener from the most recent showIcon call,
+        // or the one restored by onResume, is the one notified.
         if (adListener != null){
           adListener.onIconClick();
         }
@@ -147,6 +199,8 @@
   }
 
   public void hideIcon() {
+    // Hiding is global, so no Activity should bring the icon back on its next onResume.
+    iconPlacementMap.clear();
     clearIcon();
   }
 
